The plain statement tests cover only statements that change rows. Nothing runs a query through a plain Statement. So nothing checks that execute reports a result set, that the update count is then -1, or that the rows come back through getResultSet. Max rows is used only as a bound on fetch size, never to cut a query's rows. Batches are not covered at all. A refused setting is also never checked to leave the earlier value in place. These are core statement behaviours and should be covered against the shared thin server.

The class starts one thin server for all its tests and opens a fresh database in each test through newDb. updateCounts drives a statement through create, insert, update and delete. It checks the counts from executeUpdate, and from execute followed by getUpdateCount, and then the 17009 error after close. Every statement there yields an update count, and every execute call is expected to return false. The true branch of execute is never taken, so the result-set side of a plain Statement is not tested in this class at all.

The checks test has a similar gap. It calls setMaxRows(10) and setFetchSize(10), then shows that setFetchSize(11) is refused with 17020. It never asks the statement what it holds afterwards. A driver could keep the refused 11 internally and still throw, and the test would not notice. It also uses max rows only for its effect on the fetch size limit. Nothing shows that max rows really limits how many rows a query returns, which is the whole reason for the setting.

Batches are the third gap. addBatch, executeBatch and clearBatch are part of every plain Statement, and there is no case for them. The update counts from a batch are the batch version of what updateCounts checks one statement at a time, so they belong in this class.

I want to add cases and change no existing checks. In updateCounts, after the insert run through execute, I add a check that getResultSet returns null. JDBC says there is no result set when the current result is an update count, and this pairs with the false that execute already returned. In checks, I read getMaxRows and getFetchSize back after they are set to 10. After the refused 11 I read getFetchSize again and expect it to still be 10. The error codes already asserted there stay as they are.

For queries I add one test that builds a three-row table with ids 1, 2, 3 and values 10, 20, 30. Today no test runs such a query. In the new test, execute on "select id, v from t order by id" must return true and getUpdateCount must return -1. getResultSet must return a result set whose rows add up to 3 rows with v summing to 60. After that, getMoreResults must return false and the update count must stay -1, because a single query has nothing more to give. The same test then sets max rows to 2 and runs the ordered query through executeQuery. It must return ids 1 and 2 and then stop. Setting max rows back to 0 must bring back all 3 rows, because 0 means no limit. Keeping both in one test shares the table setup and keeps the class short. It uses a separate statement for the max rows part, so the limit cannot leak into the first half.

I thought about putting the query checks into updateCounts, since that test already has a table. But that test ends with the statement closed and the close error asserted. Putting reads in the middle would blur what it is about. A test of its own also gets a fresh database from newDb, as the header comment promises.

The batch test creates a table and queues two inserts and an update that sets v on both rows. executeBatch must return the counts 1, 1 and 2, compared with assertArrayEquals. It comes from the static import of Assert that the file already has, so no new static import is needed. JDBC says the batch is emptied after it runs, so a second executeBatch must return an empty array. Then a queued delete followed by clearBatch must also run as an empty batch. A count query at the end proves the delete never ran: both rows are still there with v = 7. That last check matters most. A driver that ignored clearBatch would return an array of length 1 and would also remove the rows, so both assertions catch it.

Edge cases: ordering by id makes the max rows check stable, because without order by, which two rows come first is not fixed. I read values by column position, matching the plain select lists, so no column name case issues come up. The earlier databaseError test shows names coming back upper-cased, and reading by position avoids that. Each new test closes its connection at the end, like the existing ones. The query test closes its statements before the connection.

Other changes follow from this. The file needs an import for java.sql.ResultSet. The class header comment lists what the class covers, so it has to name query results, max rows on a query and batches. Otherwise it would be out of date. The ignoredCancel test and the shared server rule stay as they are. The new tests only call methods of Connection, Statement and ResultSet from the standard library, plus the server.connect and newDb calls that the file already uses.

These tests pin down the following. A query through execute reports a result set with no count, and a count through execute reports no result set. Max rows caps the rows a query returns, and 0 removes the cap. A refused fetch size leaves the earlier value. A batch returns one count per queued statement in order, and the batch is empty after executeBatch and after clearBatch.

@@ -1,7 +1,9 @@
 /*
  * Checks a plain Statement against one shared thin server. The tests cover update counts returned
- * by executeUpdate and by execute followed by getUpdateCount, the driver error after close, a
- * database error's code, state and message, and the argument checks on statement settings. Each
+ * by executeUpdate and by execute followed by getUpdateCount, query results read through execute
+ * and getResultSet, max rows cutting a query short, batch update counts, the driver error after
+ * close, a database error's code, state and message, and the argument checks on statement
+ * settings, including that a refused value leaves the earlier one in place. Each
  * test opens a fresh database through newDb, so tables from one test never meet another's.
  */
 package oracle.rdb.jdbc;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -35,6 +38,7 @@
     // is then read separately through getUpdateCount.
     assertFalse(s.execute("insert into t values (2, 0)"));
     assertEquals(1, s.getUpdateCount());
+    assertNull(s.getResultSet());
     // Both rows inserted above have v = 0, so the update touches 2 rows.
     assertEquals(2, s.executeUpdate("update t set v = 5"));
     assertFalse(s.execute("delete from t where v = 5"));
@@ -63,6 +67,42 @@
   }
 
   @Test
+  public void queryResults() throws Exception {
+    Connection c = server.connect(ThinServerRule.newDb());
+    Statement s = c.createStatement();
+    s.executeUpdate("create table t (id int, v int)");
+    s.executeUpdate("insert into t values (1, 10)");
+    s.executeUpdate("insert into t values (2, 20)");
+    s.executeUpdate("insert into t values (3, 30)");
+    // execute returns true for a query; the rows come through getResultSet and there is no count.
+    assertTrue(s.execute("select id, v from t order by id"));
+    assertEquals(-1, s.getUpdateCount());
+    ResultSet rs = s.getResultSet();
+    int rows = 0, sum = 0;
+    while (rs.next()) { rows++; sum += rs.getInt(2); }
+    assertEquals(3, rows);
+    assertEquals(60, sum);
+    // A single query has no further results.
+    assertFalse(s.getMoreResults());
+    assertEquals(-1, s.getUpdateCount());
+    s.close();
+    // Max rows 2 stops the ordered query after ids 1 and 2; 0 lifts the limit again.
+    Statement m = c.createStatement();
+    m.setMaxRows(2);
+    rs = m.executeQuery("select id from t order by id");
+    assertTrue(rs.next()); assertEquals(1, rs.getInt(1));
+    assertTrue(rs.next()); assertEquals(2, rs.getInt(1));
+    assertFalse(rs.next());
+    m.setMaxRows(0);
+    rs = m.executeQuery("select id from t order by id");
+    rows = 0;
+    while (rs.next()) rows++;
+    assertEquals(3, rows);
+    m.close();
+    c.close();
+  }
+
+  @Test
   public void checks() throws Exception {
     Connection c = server.connect(ThinServerRule.newDb());
     Statement s = c.createStatement();
@@ -72,7 +112,11 @@
     // After max rows 10, a fetch size of 10 is accepted while 11 is refused.
     s.setMaxRows(10);
     s.setFetchSize(10);
+    assertEquals(10, s.getMaxRows());
+    assertEquals(10, s.getFetchSize());
     try { s.setFetchSize(11); fail(); } catch (SQLException e) { assertEquals(17020, e.getErrorCode()); }
+    // The refused value leaves the earlier fetch size in place.
+    assertEquals(10, s.getFetchSize());
     try { s.setFetchDirection(5); fail(); } catch (SQLException e) { assertEquals(99003, e.getErrorCode()); }
     // Only a zero timeout is accepted; a nonzero timeout and cancel share the same error code.
     s.setQueryTimeout(0);
@@ -89,4 +133,25 @@
     c.createStatement().cancel();
     c.close();
   }
+
+  @Test
+  public void batchCounts() throws Exception {
+    Connection c = server.connect(ThinServerRule.newDb());
+    Statement s = c.createStatement();
+    s.executeUpdate("create table t (id int, v int)");
+    s.addBatch("insert into t values (1, 0)");
+    s.addBatch("insert into t values (2, 0)");
+    s.addBatch("update t set v = 7");
+    // One count per queued statement, in order; the update touches both inserted rows.
+    assertArrayEquals(new int[] {1, 1, 2}, s.executeBatch());
+    // Running the batch empties it, and so does clearBatch, so the delete never runs.
+    assertEquals(0, s.executeBatch().length);
+    s.addBatch("delete from t");
+    s.clearBatch();
+    assertEquals(0, s.executeBatch().length);
+    ResultSet rs = s.executeQuery("select count(*) from t where v = 7");
+    assertTrue(rs.next());
+    assertEquals(2, rs.getInt(1));
+    c.close();
+  }
 }
